When submitting feedback fails, the user often gets no response at all. An empty reply, a reply that is not JSON, or an error reply without a message is only logged. The user should always be told that the submission failed, so they know to try again.

The submit handler's HttpGet callback builds a JSONObject straight from result. A success code shows "提交成功". Any other code shows json.getString("msg"). Everything else ends in a catch block that only calls e.printStackTrace(). That catch block swallows three cases. The first is a network failure, where result is probably null or empty, so new JSONObject(result) throws. The second is a reply that is not JSON, such as an HTML error page. The third is an error reply that has no msg field, where getString throws a JSONException. In all three the button simply appears to do nothing. The user has already filled in a description and uploaded a picture, and they cannot tell whether the report went through.

I want every failure path to end in an alert. I check for a blank result before parsing, using AppUtil.isBlank, which already treats a blank upload reply as a failure. That case gets a specific network message. For a non-success code I read msg with optString. If it is missing or blank I fall back to a general "提交失败，请稍后重试", instead of letting getString throw. The catch block keeps its printStackTrace and also shows that same general message. I prefer this over tightening only the catch, because the blank-reply check gives a clearer message for the most likely failure. I also prefer the msg fallback, because it keeps the server's own text whenever the server sends one.

The success branch and its Runnable stay exactly as they are. So does the path where msg is present and non-blank. The UnsupportedEncodingException catch is left alone, since "utf8" is always supported. The comment above the result handling currently says an unparsable reply is only logged, so it has to be reworded. A test should pin down four cases: a null reply gives the network alert, "<html>" gives the general failure alert, {"code":"x"} with no msg gives the general failure alert, and {"code":"x","msg":"任务已结束"} still shows "任务已结束".

For example, with result null the present code throws inside the JSONObject constructor and shows nothing. The new code shows "网络异常，提交失败，请稍后重试". With {"code":"x"} the present code throws from getString and stays silent. The new code shows "提交失败，请稍后重试".

@@ -114,12 +114,17 @@
                     new HttpGet(url) {
                         @Override
                         protected void after(String result) {
+                            if (AppUtil.isBlank(result)) {
+                                Alert.alert(getActivity(), "网络异常，提交失败，请稍后重试");
+                                return;
+                            }
                             try {
                                 JSONObject json = new JSONObject(result);
                                 // On a success code, the Runnable given to the alert shows a
                                 // loading dialog and calls giveupTask(2, "2"). Any other code
-                                // shows the server's msg field, and a reply that cannot be parsed
-                                // is only logged, with nothing shown to the user.
+                                // shows the server's msg field, or a general failure message when
+                                // msg is missing or blank. A reply that cannot be parsed is logged
+                                // and also reported to the user as a failed submission.
                                 if (ResultCodeUtil.is100000(json)) {
                                     Alert.alert(getActivity(), "提交成功", new Runnable() {
                                         @Override
@@ -129,10 +134,15 @@
                                         }
                                     });
                                 } else {
-                                    Alert.alert(getActivity(), json.getString("msg"));
+                                    String msg = json.optString("msg");
+                                    if (AppUtil.isBlank(msg)) {
+                                        msg = "提交失败，请稍后重试";
+                                    }
+                                    Alert.alert(getActivity(), msg);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                Alert.alert(getActivity(), "提交失败，请稍后重试");
                             }
                         }
                     }.go(100L);
